The start-up test registers a single lifecycle listener, although start-up is meant to reach every registered listener in order. If only the first listener were told, or if the order were wrong, the test would still pass. It also ignores which application a listener is given, and it leaves its own listener registered afterwards.

Please cover several listeners at once: the order they are called in, the application they receive, repeated configuration changes, and a listener list that is reordered or shortened between changes. Each test should leave the registered listeners as it found them.

The start-up test assigns `R2.F_2.i` a list holding one anonymous `R2.ApplicationLifecycleListener`, calls `onCreate` and then `onConfigurationChanged`, and expects `heard` to equal `listOf("a", "b")`. That proves the two lifecycle calls arrive one after the other at one listener. The header comment promises more, because it speaks of registered listeners, in the plural, being reached in order. With a single entry in the list, order among listeners has no meaning, so half of that promise is untested.

A concrete fault shows the gap. Suppose the dispatch told only the first entry of the list. Today the only entry is also the first one, so `heard` is still `["a", "b"]` and the test passes. With two listeners named `first` and `second`, the same fault gives `["first.a", "first.b"]`, whereas the expected list is `["first.a", "second.a", "first.b", "second.b"]`, so the test fails. A dispatch that walks the list backwards is equally invisible today, and it would put `second.a` at the front of the new list.

To tell two listeners apart I need each one to record under its own name. I could copy the anonymous object and change the strings, but every further case would need the same copy again. A small private class, `RecordingListener`, fits better: it takes a name and the shared `heard` list, and writes entries such as `first.a`. Sharing one list between listeners is essential, because separate lists would show what each listener heard but lose the order between them.

The present override of `a` accepts an `Application` and drops it. A listener handed some other application object would therefore go unnoticed. I let the recorder keep the applications it receives and compare the combined lists with `listOf(app, app)`. This pins two facts at once: each listener gets the application under test, and the two listeners together get it exactly twice. Since the entries in `heard` already show one `a` call for each name, the two checks support each other.

The start-up test makes only one configuration change. A dispatch that told listeners about the first change and then stopped would satisfy it. A separate test with two changes and two listeners expects `first.b`, `second.b`, `first.b`, `second.b`. It never calls `onCreate` itself, so any `a` entry in the result would also be a failure. I keep this out of the start-up test, which already checks many unrelated things, so that a failure here points straight at configuration changes.

The order should come from the list itself, and the list can be assigned again at any time. I want a case that moves through three lists: `first` then `second`, the same two swapped, and finally `second` alone. One change after each assignment should give `first.b`, `second.b`, `second.b`, `first.b`, `second.b`. A dispatch that sorted listeners in some fixed way would fail on the middle pair, and one that held on to an earlier list would fail there or on the last entry. The existing start-up test already relies on an assigned list being used by later calls, so this probably asks for nothing the application does not do.

There is also a matter of hygiene. The test assigns `R2.F_2.i` directly on `R2.F_2`, not on anything the test instance owns, and nothing after the assertion here puts the previous value back. With three tests assigning it, a recorder from one test could probably still be registered while another runs. I read the value into a property when the test instance is built and write it back in an `@After` method. JUnit 4 creates a fresh instance for each test method and runs `@After` even when the test fails, so a failing assertion does not leave a recorder behind.

I considered a wrapper function that installs the listeners, runs a block and restores them in a `finally`. It would do the same job, but the whole start-up test would have to move inside the block, and its body carries on well past the lifecycle assertion. The `@After` method leaves that body alone and also protects tests that never touch the listeners. Its only cost is one import, `org.junit.After`. Leaving the type of the saved property to inference means I make no assumption about whether `R2.F_2.i` may be null.

No existing check gets weaker. The old expectation that `a` comes before `b` is still contained in the new one, because both `a` entries must precede both `b` entries. The comment above the listener setup has to change, since it talks about one listener and about `a` and then `b`. The header comment should say that every configuration change reaches each listener in list order, so that it describes what is really tested.

I deliberately leave out a listener that throws. Whether the remaining listeners should still be called in that case is a design decision for the application, and nothing in these tests states an answer. Pinning it down here would turn whatever happens today into a rule. An empty list is not worth a test of its own either, because with no recorder registered there is nothing to compare.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of app start-up. They check that onCreate and a configuration change reach the
- * registered lifecycle listeners in order, and that start-up installs the networking, native
+ * Robolectric tests of app start-up. They check that onCreate and every configuration change reach
+ * each registered lifecycle listener in list order, and that start-up installs the networking, native
  * loading and feature-flag setup. They also check that the React host is built once with its
  * packages and that the main activity renders its component behind a splash screen. The last two
  * cover the font-weight module reporting zero and the network client's DNS using a stored answer
@@ -18,6 +18,7 @@
 import com.facebook.soloader.SoLoader
 import com.google.android.gms.internal.measurement.E1_2
 import java.net.UnknownHostException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,17 +32,38 @@
 class AppStartTest {
   private val app get() = RuntimeEnvironment.getApplication()
 
+  // Read when the test instance is built, so that each test can hand back the list it found.
+  private val listenersBefore = R2.F_2.i
+
+  @After fun restoreListeners() {
+    R2.F_2.i = listenersBefore
+  }
+
+  // Several recorders share one heard list, so that the list also shows the order between them.
+  private class RecordingListener(private val name: String, private val heard: MutableList<String>) :
+    R2.ApplicationLifecycleListener {
+    val applications = mutableListOf<Application>()
+
+    override fun a(application: Application) {
+      heard.add("$name.a")
+      applications.add(application)
+    }
+
+    override fun b() { heard.add("$name.b") }
+  }
+
   @Test fun appStartsAndBuildsOneHostThatRendersMain() {
     val heard = mutableListOf<String>()
-    // Installed before onCreate so that both lifecycle calls reach it; the assertion below expects
-    // a and then b, in that order.
-    R2.F_2.i = listOf(object : R2.ApplicationLifecycleListener {
-      override fun a(application: Application) { heard.add("a") }
-      override fun b() { heard.add("b") }
-    })
+    // Installed before onCreate so that both lifecycle calls reach them; the assertion below expects
+    // a on both listeners and then b on both, each time in list order.
+    val first = RecordingListener("first", heard)
+    val second = RecordingListener("second", heard)
+    R2.F_2.i = listOf(first, second)
     app.onCreate()
     app.onConfigurationChanged(Configuration())
-    assertEquals(listOf("a", "b"), heard)
+    assertEquals(listOf("first.a", "second.a", "first.b", "second.b"), heard)
+    // Both listeners must be handed the application under test, once each.
+    assertEquals(listOf(app, app), first.applications + second.applications)
     assertTrue(E1_2.c is HappyEyeballsOkHttpClientFactory && SoLoader.initialized)
     assertTrue(e5.a_2.provider is e5.g_2 && ReactNativeFeatureFlagsCxxInterop.overrides!!.enablePreparedTextLayout())
     val host = (app as o_2).reactHost
@@ -60,6 +82,27 @@
     assertEquals(400L, (splash.condition as Gc.b_2).timeout)
     println("Started ${app.javaClass.name}; activity renders ${activity.reactActivityDelegate.loadedComponentName}; " +
       "host packages: ${host.packages.map { it.javaClass.name }}")
+  }
+
+  @Test fun everyConfigurationChangeReachesEveryListener() {
+    val heard = mutableListOf<String>()
+    R2.F_2.i = listOf(RecordingListener("first", heard), RecordingListener("second", heard))
+    app.onConfigurationChanged(Configuration())
+    app.onConfigurationChanged(Configuration())
+    // No a is expected, since this test does not call onCreate.
+    assertEquals(listOf("first.b", "second.b", "first.b", "second.b"), heard)
+  }
+
+  @Test fun configurationChangesFollowTheCurrentListenerList() {
+    val heard = mutableListOf<String>()
+    val first = RecordingListener("first", heard)
+    val second = RecordingListener("second", heard)
+    // The same two listeners are swapped for the second change, and first is gone for the third.
+    for (listeners in listOf(listOf(first, second), listOf(second, first), listOf(second))) {
+      R2.F_2.i = listeners
+      app.onConfigurationChanged(Configuration())
+    }
+    assertEquals(listOf("first.b", "second.b", "second.b", "first.b", "second.b"), heard)
   }
 
   @Test fun fontWeightReadsZeroWhenUndefinedAndResourcesDropASetAdjustment() {
